The test base can only tap: one finger down and up at a point or at the middle of a shape. Any test that drags, for example a match across the board, has to send the down, every move and the up itself, pick the intermediate points by hand and remember to idle in between. There is also no way to press a button by the words it shows. Tests then hard-code camera coordinates that break whenever the layout shifts. The base should offer smooth drags between points or from a shape, and tapping a shown text by part of its wording.

Today the base class turns a point in the 540x960 camera into a point on the render surface in `touch`, scaling by `surface.getWidth() / 540f` and `surface.getHeight() / 960f`, and dispatches a single MotionEvent. `tap(x, y)` wraps that into a down, 50 ms of main-looper time, an up and another 50 ms. `tap(RectangularShape)` finds the middle of a shape in scene coordinates and taps there. Nothing else exists for gestures, so any test that needs a move has to call `touch` with ACTION_MOVE directly.

One drag test already does this. It taps, then sends ACTION_MOVE to (326, 900) and to (300, 500), then ACTION_UP at (60, 500), with no idle between the moves. Whether the engine sees each move as a separate step then depends on how its touch queue is drained, and every new drag test would repeat the same bookkeeping. A drag helper that puts the finger down, moves in even steps with a short idle after each and lifts at the target removes that repetition and makes the timing the same for every drag.

I will give the drag a step count rather than a fixed number of moves. A match that snaps to a slot may need several moves to pass a threshold, while a plain swipe needs few. The intermediate points are interpolated linearly: for step s of count, x is fromX plus (toX - fromX) * s / count, and the same for y. The last move therefore lands exactly on the target, and the up is sent there too, so the engine never sees a jump between the final move and the lift. A step count below one is treated as one, which still gives one move to the target instead of a down followed directly by an up, which would be only a tap.

As an example, dragging from (326, 900) to (60, 500) with two steps sends a down at (326, 900), a move at (193, 700), a move at (60, 500) and an up at (60, 500), with 16 ms of idle after the down and after each move and 50 ms after the up, as tap already waits. Under the present lines the same gesture takes four hand-written `touch` calls and as many `idle` calls, each with its own chance of a mistake.

The interval between moves gets its own constant instead of reusing 50, since a drag of ten steps would otherwise take half a second of looper time for no gain; 16 ms is about one engine frame. The camera size also becomes two constants, because `touch` uses it and the drag interpolation is in the same coordinates; `touch` keeps exactly the same arithmetic with 540f and 960f, so a touch at camera x 326 on a surface 1080 wide still lands at 652. I keep the constants private so that subclasses which may name something the same are not affected.

Both `tap(RectangularShape)` and the new shape drag need the middle of a shape, so that calculation moves into one helper. `convertLocalToSceneCoordinates` in this engine probably returns a buffer it reuses for every call, so the helper copies the two values into a fresh array; holding one middle while computing another then stays safe. `tap(RectangularShape)` behaves as before, since it reads the same two numbers.

The second part is finding what is shown. `visibleText` already walks an entity and its children in order, skipping invisible entities, and gathers the strings of Text entities. I add a search with exactly the same walk and the same visibility rule that returns the first Text whose string contains a given part, or null. Using the same order means that if `visibleText(child())` contains "Next" then the search finds the entity that contributed it, unless the part spans two texts, which a contains check on the joined string can match but a single entity cannot. That is the one case where the two disagree, and it is right that a tap needs one entity.

On top of that comes a tap by text. It searches the child scene when one is shown, because the brief, win and menu scenes appear as child scenes over the game, and falls back to the game scene otherwise. Text is a RectangularShape in this engine, so the found entity can go straight to `tap(RectangularShape)` and lands in its middle. If nothing matches, it throws an AssertionError naming the missing part. A silent no-op would let a test carry on and fail later for a confusing reason, and a null pointer would say nothing about what was looked for. The AssertionError reports as a test failure in JUnit, like the `assertTrue` calls in the tests.

Invisible texts are skipped on purpose, both because a player cannot tap them and because `visibleText` ignores them. A hidden button with the same label as a shown one will not be chosen. Texts that are visible but covered by another entity are still found; the base has no notion of drawing order beyond the child order, so a test that relies on that must still check the result, as it does today after a tap.

Nothing that the tests call changes its name or meaning: `touch`, both `tap` overloads, `idle`, `scene`, `child` and `visibleText` keep their signatures and results, so calls such as `tap(268, 449)`, `touch(MotionEvent.ACTION_MOVE, 326, 900)` and `visibleText(child()).contains("1+5=6")` still compile and behave the same. No new imports are needed, since Text, Entity, IEntity and RectangularShape are already imported. The class comment gains a mention of drags and text taps so that it describes the base again. A test using the new helpers should pin down that a drag ends with the dragged match at the target slot, and that tapping a win scene's next-level text starts the following level.

@@ -22,10 +22,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts GameActivity as the launcher does and touches its surface as a player would.
+ * Starts GameActivity as the launcher does and touches its surface as a player would:
+ * taps, drags across the camera and taps on the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** The size of the camera that touch points are given in. */
+	private static final float CAMERA_WIDTH = 540f;
+	private static final float CAMERA_HEIGHT = 960f;
+	/** The looper time after each move of a drag, about one frame. */
+	private static final long MOVE_INTERVAL = 16;
+
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	private long downTime;
@@ -60,7 +67,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
 		}
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * surface.getWidth() / 540f, y * surface.getHeight() / 960f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * surface.getWidth() / CAMERA_WIDTH, y * surface.getHeight() / CAMERA_HEIGHT, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -79,8 +86,42 @@
 	 * Taps the middle of a shape.
 	 */
 	protected void tap(RectangularShape shape) {
-		float[] middle = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] middle = middle(shape);
 		tap(middle[0], middle[1]);
+	}
+
+	/**
+	 * Puts a finger down at one point, moves it to another in the given number of
+	 * even steps with a moment for the engine after each, and lifts it there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int count = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(MOVE_INTERVAL);
+		for (int s = 1; s <= count; s++) {
+			float x = fromX + (toX - fromX) * s / count;
+			float y = fromY + (toY - fromY) * s / count;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			idle(MOVE_INTERVAL);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(50);
+	}
+
+	/**
+	 * Drags the middle of a shape to a point.
+	 */
+	protected void drag(RectangularShape shape, float toX, float toY, int steps) {
+		float[] middle = middle(shape);
+		drag(middle[0], middle[1], toX, toY, steps);
+	}
+
+	/**
+	 * The middle of a shape in scene coordinates, in an array of its own.
+	 */
+	protected static float[] middle(RectangularShape shape) {
+		float[] scene = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		return new float[] { scene[0], scene[1] };
 	}
 
 	/**
@@ -96,4 +137,37 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The first visible text of an entity and its children, in the order of visibleText,
+	 * that contains the given part, or null if there is none.
+	 */
+	protected static Text findText(IEntity entity, String part) {
+		if (!entity.isVisible()) {
+			return null;
+		}
+		if (entity instanceof Text && ((Text) entity).getText().contains(part)) {
+			return (Text) entity;
+		}
+		for (int c = 0; entity instanceof Entity && c < ((Entity) entity).getChildCount(); c++) {
+			Text found = findText(((Entity) entity).getChild(c), part);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the first visible text containing the given part, on the child scene
+	 * if one is shown, else on the game scene.
+	 */
+	protected void tapText(String part) {
+		IEntity root = child() != null ? child() : scene();
+		Text text = findText(root, part);
+		if (text == null) {
+			throw new AssertionError("No visible text contains \"" + part + "\"");
+		}
+		tap(text);
+	}
 }
